A history or device-info request made right after init, before the control service has finished binding, never reaches the device properly: the device type and address are thrown away, and the caller hears neither success nor failure. The same happens while the service is down and being restarted.

Such requests should wait and go out in full, in order, once the service connects, with the usual two-second pause before the command, also for a serial used before a restart. Bluetooth failures must still be reported immediately. Calling exit should discard waiting requests and stop later ones until the next init.

Binding is asynchronous: init calls bindService and returns, and sMessengerControl is only filled in later by onServiceConnected. The comment on that field already admits the consequence, that messages are dropped while it is null and that requests made before binding completes are lost. Nothing stops a caller from asking at that moment, and nothing tells it that the request went nowhere.

The loss is worse than a clean drop, because a request is several messages spread over time. setSN sends the device type and then the address immediately, while getHistory and getInfo post the actual command two seconds later when isDelay is true. If the service connects inside those two seconds, the first two messages are gone but the third gets through, so the service receives a command with no device chosen.

Take getInfo("L004UU", 1) called straight after the first init, with the connection arriving 300 ms later. Today the type byte 1 and the address are discarded at time zero, sn_saved becomes "L004UU" at two seconds, and a lone info command is sent. With the new lines nothing is sent at time zero; at 300 ms the type and address go out, and the info command follows two seconds after that.

The obvious small fix would be to queue individual messages wherever they are dropped. I decide against it because it loses the timing. If binding took three seconds, the type, the address and the command would all be queued and then released back to back, without the pause that isDelay exists to give. The thing that has to wait is the whole request, so that the pause starts when the address has really been sent.

So I split setSN in two. It keeps its place as the entry point for every request, but now takes the command as a Runnable and decides whether the request may start. What it used to do after the Bluetooth check, plus the choice between sending at once and posting after 2000 ms, moves into startRequest. That also folds together the identical delay blocks in getHistory and getInfo, which now only describe the command they want sent.

The Bluetooth check deserves care. Replaying the public method on connection would run bluetoothErr a second time, and a failure seen early would either be reported twice or arrive late. I keep the check at the top of setSN and let the held Runnable call startRequest directly, so a caller with Bluetooth switched off still hears about it during its own call, connected or not, and the check runs once per request.

The serial has a similar concern. setSN currently builds the RFAddress during the call, so a string that the constructor rejects, if it rejects any, blows up in the caller. If I built it at replay time, the same mistake would surface inside onServiceConnected on the main thread, far from its cause. Building it before deciding whether to hold keeps such an exception where it is raised today.

Holding must not be unconditional. If bindService returns false there may never be a connection, and after exit there is none to expect, so a queue that always accepts would grow or would replay stale requests after some later init. I keep the result of bindService in isBound and hold only while it is true. With it false and no messenger, a request goes nowhere, just as it does now when binding fails.

Exit needs attention because Android does not call onServiceDisconnected for an ordinary unbind. Today exit leaves sMessengerControl pointing at the old connection, so after exit and a second init, an early request would see a non-null messenger and skip the queue entirely. Exit therefore clears the messenger, the flag, the saved serial and the waiting requests. A request made after exit is no longer handed to the old messenger.

That reset could do harm if exit always performed it. When one activity replaces another, the new one can call init before the old one reaches exit, and wiping the messenger then would cut off a live connection whose onServiceConnected has already fired. The context field holds whatever init received last, so I reset only when exit is given that same context. The activity passes itself to both calls, and the pump wrapper passes a context to both, so the normal pairing still matches.

A service restart raises the pause question again. Suppose serial "100000" has already answered, so isDelay is false and sn_saved holds it, and then the service dies. A request held until the reconnection would start with a matching serial and send its command right behind the address, to a fresh service that has probably lost its Bluetooth link. Setting sn_saved to null in onServiceDisconnected makes that serial look new; setSN's mismatch handling should then turn the delay back on, which I want to confirm with a test. The price is a two-second wait on the first request after a restart.

Threads matter a little too. onServiceConnected runs on the main thread, while a caller may use another one, and a request could find the messenger null, lose the processor, and join the list just after it has been emptied. I put the null check and the add under the same lock as setting the messenger and copying the list. The copied requests run outside the lock, so no sending happens while it is held. Replayed requests use the main looper for their delay.

Several waiting requests start in the order they were made. Calls such as getHistory("100000", i, 0) for successive pages each send type and address and then wait two seconds, just as back-to-back calls on a live connection do today. I do not merge them, nor try to separate requests for different serials made inside one pause, which overlap today as well. A command already in its pause when the service drops is also outside this change; only requests made while disconnected are held.

Tests should drive the connection callbacks by hand with a recording messenger. Before connection, a request should produce no messages; after it, type, address and, two seconds on, the command. I would add a case for two pages in order, one for Bluetooth off reporting failure before any connection, one for an answered serial waiting again after a disconnect, one for exit discarding what was held, and one for exit with an older context leaving the newer connection usable.

@@ -43,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +67,13 @@
     private boolean isDelay = true;
     private byte[] bondData;
     /**
-     * Stays null until onServiceConnected, and sendToService drops messages while it is null, so
-     * requests made before binding completes are lost.
+     * Null while the service is not connected; requests made then are kept in waitingRequests.
      */
     private Messenger sMessengerControl = null;
+    /** True from a successful bindService in init until exit; only then are requests held. */
+    private boolean isBound = false;
+    /** Requests held for onServiceConnected, oldest first; also the lock for holding them. */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
     private JSONObject jsonObject;
     /**
      * Reply channel: each incoming Bundle is copied into an EntityMessage and dispatched. The
@@ -89,12 +93,22 @@
             new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    sMessengerControl = new Messenger(service);
+                    List<Runnable> requests;
+                    synchronized (waitingRequests) {
+                        sMessengerControl = new Messenger(service);
+                        requests = new ArrayList<>(waitingRequests);
+                        waitingRequests.clear();
+                    }
+                    for (Runnable request : requests) {
+                        request.run();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     sMessengerControl = null;
+                    // A restarted service knows no device, so the next command has to wait again.
+                    sn_saved = null;
                 }
             };
     /**
@@ -114,7 +128,7 @@
         this.context = context;
         Intent intent = new Intent(context, ServiceControl.class);
         // Binding is asynchronous, so sMessengerControl is set only later, in onServiceConnected.
-        context.bindService(intent, sControlConnection, Context.BIND_AUTO_CREATE);
+        isBound = context.bindService(intent, sControlConnection, Context.BIND_AUTO_CREATE);
 
         try {
             // Parsing and HTTP setup share one try, so a bad or missing AlertCode.json leaves
@@ -139,13 +153,20 @@
         // Needs a prior binding on this context; unbinding a connection that is not bound throws
         // IllegalArgumentException.
         context.unbindService(sControlConnection);
+        // Unbinding gives no onServiceDisconnected, so the state is reset here, unless a later
+        // init has already bound another context.
+        if (context == this.context) {
+            synchronized (waitingRequests) {
+                isBound = false;
+                sMessengerControl = null;
+                sn_saved = null;
+                waitingRequests.clear();
+            }
+        }
     }
 
 
     public void getHistory(String sn, final int page, final int type) {
-        if (!setSN(sn, type)) {
-            return;
-        }
         // A type other than 0 or 1 sends these two zero bytes.
         byte[] data = new byte[2];
         switch (type) {
@@ -160,34 +181,19 @@
         }
 
         final byte[] finalData = data;
-        // Trace: the first call for a serial waits 2 s; once a reply sets isDelay false, later
-        // calls for the same serial send at once. The Handler uses the caller's looper.
-        if (isDelay) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    sn_saved = sn;
-                    sendHistoryCommend(finalData);
-                }
-            }, 2000);
-        } else {
-            sendHistoryCommend(data);
-        }
+        setSN(sn, type, new Runnable() {
+            public void run() {
+                sendHistoryCommend(finalData);
+            }
+        });
     }
 
     public void getInfo(String sn, int type) {
-        if (!setSN(sn, type)) {
-            return;
-        }
-        if (isDelay) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    sn_saved = sn;
-                    sendInfoCommend();
-                }
-            }, 2000);
-        } else {
-            sendInfoCommend();
-        }
+        setSN(sn, type, new Runnable() {
+            public void run() {
+                sendInfoCommend();
+            }
+        });
     }
 
 
@@ -210,11 +216,32 @@
         return result;
     }
 
-    /** False, with the failure reported, when Bluetooth can't be used; nothing is then sent. */
-    private boolean setSN(String sn, int type) {
+    /**
+     * Reports the failure and sends nothing when Bluetooth can't be used; otherwise starts the
+     * request now or, while the service is still connecting, holds it for onServiceConnected.
+     */
+    private void setSN(final String sn, final int type, final Runnable command) {
         if (bluetoothErr()) {
-            return false;
-        }
+            return;
+        }
+        // Built here so that an unusable serial fails in the caller, not in onServiceConnected.
+        final RFAddress rfAddress = new RFAddress(sn);
+        synchronized (waitingRequests) {
+            if (null == sMessengerControl) {
+                if (isBound) {
+                    waitingRequests.add(new Runnable() {
+                        public void run() {
+                            startRequest(sn, type, rfAddress, command);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        startRequest(sn, type, rfAddress, command);
+    }
+
+    private void startRequest(final String sn, int type, RFAddress rfAddress, final Runnable command) {
         // Stored before sending so the replies are parsed for this device type.
         endian_send = type;
         // sn must be non-null, since equals is called on it.
@@ -224,9 +251,19 @@
         }
         // The type and then the address are always sent, in this order, before any command.
         sendToService(new EntityMessage(2, 1, 1, 1, 1, 1000, new byte[]{(byte) type}));
-        RFAddress rfAddress = new RFAddress(sn);
         sendToService(new EntityMessage(2, 1, 1, 1, 1, 3, rfAddress.getByteArray()));
-        return true;
+        // The first command for a serial waits 2 s; once a reply sets isDelay false, later ones
+        // for the same serial go at once. The Handler uses the looper of the current thread.
+        if (isDelay) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    sn_saved = sn;
+                    command.run();
+                }
+            }, 2000);
+        } else {
+            command.run();
+        }
     }
 
     /**
